When only the praise state or the comment count of a post changes, DynamicAdapter offers no way to update just that part of its row. The whole row has to be bound again, which sets the avatar, voice clip and image grid a second time although none of them has changed. Screens that show posts should be able to refresh the praise state or the comment count of one post on its own. They should address the post by its index in the data, whether or not the list has headers. Ordinary binding must keep its present results.

At present `convert` is the only place where a row gets its content. It writes the comment count into `tvMsgCounts` and hands `arePraise` and `praiseTotal` to the `PraiseView`, but only as the last step of filling the whole post. Just before that, it gives the nine-grid view a newly created `NineGridViewClickAdapter` whenever `mediaDataList` is not null. The class comment also lists the avatar, the text and the voice clip among the things `convert` fills. The adapter therefore has no smaller unit of work than a complete row.

That matters because praise and comment counts are the parts of a post that change while the user is looking at it. Suppose a post has a `praiseTotal` of 4 and the user praises it, so the screen sets the bean to 5. To bring the row in line with the bean through the adapter, the screen has to ask for that item to be bound again, and the grid gets another click adapter for the same images. Rebinding the voice view probably also disturbs a clip that is playing, although that depends on `SoundItemView` and still has to be checked.

RecyclerView already has a mechanism for this: an item change can carry a payload, which reaches the three-argument `onBindViewHolder`. I use two payloads, one for praise and one for the comment count, and add `notifyPraiseChanged` and `notifyCommentCountChanged` to send them. The payload constants stay private to the file, so callers depend on two named operations and not on the strings behind them. The caller updates the bean first and then calls the matching method, because the adapter reads the new values from the bean.

An alternative is to let the screen look up the row's view and call `setPraise` on it directly. That would spread knowledge of `item_dynamic` into the screens, and it would need separate handling for a row that is scrolled away. With a payload, RecyclerView deals with that case: if no bound holder can take the partial update, the row gets a normal bind when it next appears, and that bind reads the same bean. I also don't want the new methods to take the praise values as arguments, since the bean would then need a second update path.

The position needs care. The screens work with data indexes, while `notifyItemChanged` expects adapter positions that include the header rows. The notify methods therefore add `headerLayoutCount`, and the bind subtracts it again before calling `getItem`. With one header and a post at data index 2, `notifyPraiseChanged(2)` marks adapter position 3, and the bind at position 3 asks for item 2. Without a header, both numbers are 2.

For the example post, the new path works like this. The holder has type `TYPE_DYNAMIC` and the payload list contains only the praise payload, so `bindPraise` passes the new `praiseTotal` of 5 to `setPraise` and the method returns. The nine-grid view keeps the click adapter it already has, and `tvMsgCounts` is not written. If a praise and a comment change arrive before the same layout pass, RecyclerView merges them into one list, and both views are updated in that single bind.

The partial path must be narrow. It applies only if the holder is one of the two post types, the list is not empty and every payload is one of ours. In every other case the call goes to `super` with its arguments unchanged, so a first bind, a plain `notifyItemChanged` and a payload from elsewhere take the route they take today. The type check comes before `getItem`, because a header row would otherwise produce a negative data index. It also keeps the empty types out, whose layout has no branch in `convert`.

The two writes move into `bindPraise` and `bindCommentCount`, and `convert` calls them as well. If each path had its own copy, a later change to how the count is formatted could reach one of them and miss the other, and a row would look different depending on how it was last refreshed. The comment count still goes through `StringUtils.formatFundTotal`, and `setPraise` still gets the same two arguments in the same order.

Two comments would become inaccurate. `targetUserId` is no longer read on every bind, since a partial bind does not touch the like and more buttons, so its comment has to speak of full binds. The item type now also decides whether a partial bind applies, which the comment above the `init` block should say. `DynamicChildFragment` creates the adapter from a list and calls `setTargetUserId`, and both calls keep their signatures.

A test should bind a post fully, change `praiseTotal` in the bean, call `notifyPraiseChanged` and check that the praise view shows the new total while the grid keeps its adapter. The same check for the comment count should run once with a header and once without, because the index conversion is the easiest part to get wrong. One more case should bind with an empty payload list and confirm that the complete row is filled.

@@ -4,7 +4,8 @@
  * avatar, name, time, city, gender, text, voice clip, image grid, comment count and praise state,
  * and registers the child views that report clicks. The targetUserId property switches each bound
  * row between a feed mode with like and more buttons and a profile mode with an optional delete
- * button, so it must be set before rows are bound.
+ * button, so it must be set before rows are bound. The praise state and the comment count can
+ * also be refreshed alone, through notifyPraiseChanged and notifyCommentCountChanged.
  */
 package com.taltaza.taltaza.adapter
 
@@ -27,6 +28,10 @@
 import com.taltaza.taltaza.widget.ninegrid.NineGridView
 import com.taltaza.taltaza.widget.ninegrid.NineGridViewClickAdapter
 
+// Payloads that limit a bind to the one part of a post row that changed.
+private const val PAYLOAD_PRAISE = "payload_praise"
+private const val PAYLOAD_COMMENT_COUNT = "payload_comment_count"
+
 class DynamicAdapter(data: List<DynamicBean>) : BaseMultiItemQuickAdapter<DynamicBean, BaseViewHolder>(data) {
 
     /**
@@ -44,7 +49,7 @@
     }
 
     /**
-     * Read on every bind, so changing it only affects rows bound afterwards.
+     * Read on every full bind, so changing it only affects rows fully bound afterwards.
      */
     private var targetUserId: Long? =null
 
@@ -53,8 +58,23 @@
     }
 
     /**
+     * Refreshes only the praise view of the post at this data index (headers not counted). Update
+     * the bean first.
+     */
+    fun notifyPraiseChanged(position: Int) {
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_PRAISE)
+    }
+
+    /**
+     * Same as notifyPraiseChanged, but for the comment count.
+     */
+    fun notifyCommentCountChanged(position: Int) {
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_COMMENT_COUNT)
+    }
+
+    /**
      * Both post types share item_dynamic and both empty types share item_empty, so the type only
-     * decides which branch of convert runs.
+     * decides which branch of convert runs and whether a partial bind applies.
      */
     init {
 
@@ -62,6 +82,37 @@
         addItemType(TYPE_DYNAMIC_SHARE, R.layout.item_dynamic)
         addItemType(TYPE_EMPTY, R.layout.item_empty)
         addItemType(TYPE_EMPTY_FOOTER, R.layout.item_empty)
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = if (isPartialBind(holder, payloads)) getItem(position - headerLayoutCount) else null
+        if (item == null) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        if (payloads.contains(PAYLOAD_PRAISE)) {
+            bindPraise(holder, item)
+        }
+        if (payloads.contains(PAYLOAD_COMMENT_COUNT)) {
+            bindCommentCount(holder, item)
+        }
+    }
+
+    /**
+     * True only for post rows whose payloads are all known here; other rows get the regular bind.
+     */
+    private fun isPartialBind(holder: BaseViewHolder, payloads: List<Any>): Boolean {
+        val isPost = holder.itemViewType == TYPE_DYNAMIC || holder.itemViewType == TYPE_DYNAMIC_SHARE
+        return isPost && payloads.isNotEmpty()
+                && payloads.all { it == PAYLOAD_PRAISE || it == PAYLOAD_COMMENT_COUNT }
+    }
+
+    private fun bindPraise(helper: BaseViewHolder, item: DynamicBean) {
+        helper.itemView.findViewById<PraiseView>(R.id.praiseView).setPraise(item.arePraise,item.praiseTotal)
+    }
+
+    private fun bindCommentCount(helper: BaseViewHolder, item: DynamicBean) {
+        helper.setText(R.id.tvMsgCounts,StringUtils.formatFundTotal(item.commentTotal))
     }
 
     override fun convert(helper: BaseViewHolder, item: DynamicBean) {
@@ -137,11 +188,9 @@
                     nineGridView.visibility = View.VISIBLE
                     nineGridView.setAdapter(NineGridViewClickAdapter(mContext, item.mediaDataList))
                 }
-                // The comment count is formatted by StringUtils.formatFundTotal, and the praise
-                // view gets both the current user's praise state and the total.
-                helper.setText(R.id.tvMsgCounts,StringUtils.formatFundTotal(item.commentTotal))
-
-                helper.itemView.findViewById<PraiseView>(R.id.praiseView).setPraise(item.arePraise,item.praiseTotal)
+                // Shared with the partial bind, so both paths fill these two views the same way.
+                bindCommentCount(helper, item)
+                bindPraise(helper, item)
             }
         }
     }
